Round-trip searches disagree with themselves when the search state carries explicit origin or destination codes. On the outbound leg those stored codes take priority over the directory codes. The return leg ignores them and rebuilds its codes from the chosen city or station alone. As a result, the return query can ask for different points than the outbound one, or carry no code at all when no city is chosen.

The return leg should honour the same stored codes, mirrored: the stored destination code becomes its start and the stored origin code becomes its end.

The mapper builds one segment for each non-null date in `state.date`. Index 0 is the outbound leg. Each end gets the city name and a code taken from the directory: when the city's `stationCode` is non-zero, the chosen station's code, or else that `stationCode` as a string. After that, `state.originCityCode_A` and `state.destCityCode_A` overwrite the start and end codes whenever they are non-null. Index 1 is the return leg with the ends swapped. It runs the same directory lookup but stops there. Neither stored code is ever consulted for it.

This matters because the stored codes describe the two points of the trip, not the outbound leg in particular. `originCityCode_A` is the code of the place the traveller leaves from, and on the way back that same place is where the journey ends. Ignoring the overrides on the return leg makes the two segments of one search name different stations for the same point. Take an origin city with `stationCode` 2000000, no station picked, and `state.originCityCode_A` equal to "2000001". Today the outbound start code is "2000001" but the return end code is "2000000". Now take a null origin city with a stored origin code. The outbound start code is the stored value, while the return end code stays unset, so the return request cannot be resolved at all.

The fix mirrors the outbound rule. In the index 1 branch, right after the destination-city lookup fills the start, a non-null `state.destCityCode_A` replaces the start code. Right after the origin-city lookup fills the end, a non-null `state.originCityCode_A` replaces the end code. I keep the same shape as the outbound branch: the directory lookup first, then the override applied last, under the same "код из состояния поиска имеет приоритет" marker. That way the two branches can be compared side by side, and the override still wins even when the city is null and no name was set.

The code also suggests another route: folding the lookup and the override into one shared helper called for all four ends. That would touch the outbound branch too, which already behaves correctly. Keeping the change inside the return branch leaves the outbound results untouched and makes the fix easy to review. I am not introducing separate `_B` codes for the return leg either. The program has no such fields that I rely on, and the existing `_A` codes already name both ends of the trip.

The header comment currently says the stored code overrides only on the outbound leg. That becomes false, so it has to say that both legs honour the stored codes, with the return leg using them swapped. I also add a short note at the return branch so the mirroring is explicit where it happens. The comment in the loop about `{null, d2}` producing only a return segment stays true. Such a lone return segment now also picks up the stored codes.

Edge cases: when both stored codes are null, the return leg is byte-for-byte what it is today. Indices above 1 still get only their date, because the new lines sit inside the `i == 1` branch. Setting a stored code never sets a city name, exactly as on the outbound leg. So a segment can carry a code with a null city name, which the outbound leg already produces. The caller that copies the list into the train search criteria sees different codes only for return segments when overrides are present, which is the behaviour being asked for.

A test should pin down several cases. With dates {d1, d2}, an origin city coded 2000000, no stations, and `originCityCode_A` "2000001", the return segment's end code must be "2000001" and its start code must follow the destination lookup. With `destCityCode_A` set and a destination station chosen, the return start code must be the stored value, not the station code. With a null origin city and a stored origin code, the return end code must be set and the end city must stay null. With both overrides null, the output must match the current output for an ordinary round trip.

@@ -3,8 +3,9 @@
  * station choices from SearchViewModel. Index 0 is the outbound leg from origin to destination,
  * and index 1 is the return leg with the two ends swapped. Any further index gets only its date.
  * Each end's code is chosen in priority order: a chosen station's code, else the city's numeric
- * station code as a string, else nothing. For the outbound leg, a code stored in the state
- * overrides both.
+ * station code as a string, else nothing. On both legs a code stored in the state overrides
+ * both; the return leg uses them swapped, so the stored destination code becomes its start
+ * code and the stored origin code becomes its end code.
  */
 package com.evvotia.mticketing.data.services.mappers.to50;
 
@@ -72,6 +73,7 @@
                     }
                 }
                 // поиск по направлению обратно
+                // The return leg mirrors the outbound one, including the stored code overrides.
                 else if (i == 1) {
                     //1. поиск по городу справочник
                     if (searchViewModel.getDestinationCity() != null) {
@@ -85,6 +87,12 @@
                             }
                         }
                     }
+                    //2. код из состояния поиска имеет приоритет
+                    if (state.destCityCode_A != null) {
+                        // The stored destination code is where the return leg starts; like on the
+                        // outbound leg it replaces the directory code even when the city is null.
+                        segment.setStartCityCode(state.destCityCode_A);
+                    }
                     //1. поиск по городу справочник
                     if (searchViewModel.getOriginCity() != null) {
                         segment.setEndCity(searchViewModel.getOriginCity().name);
@@ -97,6 +105,11 @@
                             }
                         }
                     }
+                    //2. код из состояния поиска имеет приоритет
+                    if (state.originCityCode_A != null) {
+                        // The stored origin code is where the return leg ends.
+                        segment.setEndCityCode(state.originCityCode_A);
+                    }
                 }
 
                 // Also set for indices above 1, whose segments have no cities or codes.
